The tests for the bottom menu screen leave holes around what happens after a load. The pull test counts a reload but never reads the list, so duplicated or missing rows would pass. The retry test checks only that there are three rows, not which ones or whether they can be picked. The current choice is only ever tried as the first row. The tests should show that the right nodes are listed and can be picked after a retry and after repeated pulls, that the saved node is respected wherever it sits, and that a partly laid out list cannot pass unnoticed.

The screen has one job: list the nodes, let the user pick one, save the pick and restart into the main activity. The present tests check that whole chain only once, on a clean first load. The two other ways to arrive at a list, the retry from the error view and the pull, are followed only until the layout settles, and what the user then has in front of them is barely looked at.

The pull test is the clearest case. Its last condition is `loads == 2 && refresh.state == RefreshState.None`, and nothing follows it. That says a value arrived a second time and the refresh animation ended. It says nothing about the list. Appending instead of replacing is the typical mistake in reload code, and this test cannot notice it.

With values: suppose the reload appends, so the list holds Standard, Elder mode, Youth, Standard, Elder mode, Youth. Under the present lines `loads` reaches 2, the state returns to None and the test passes. Once the test goes on to compare the row texts with the three expected names, six texts meet three and it fails. An emptied list, which also passes today, fails the same comparison.

The retry test is a little better but still weak, because it ends with `assertEquals(3, rows(activity).size)`. Three rows in the wrong order, or three rows with blank text, satisfy it. Comparing the texts with the full list of names keeps the count check, since lists of different length are never equal, and adds content and order. So nothing that is checked today gets lost.

I also want a pick after the retry. A list rebuilt after an error could show the right texts and still have rows that do nothing when clicked. Clicking the last row and expecting `node-youth` to be saved and the main activity to start covers that. For it to mean anything the saved choice must differ from Youth beforehand, so the test has to save `node-standard` itself. I do that at the top, before the tenant is changed, because the name `MMKVTenantOwner` suggests that the stored value probably belongs to a tenant, and the retry runs under the restored one.

The third gap is the meaning of the current choice. The listing test saves `node-standard`, clicks row 0 and expects no started activity. Standard is also the first row, so code that ignored the saved id and treated position 0 as current would behave identically. Reversing the setup separates the two: with `node-youth` saved, clicking row 2 must start nothing and clicking row 0 must save `node-standard` and start the main activity. Code that goes by position fails on the first of those clicks.

While there, I make the check for the current row a bit stronger. Today only the absence of a started activity is asserted after the click on row 0. The saved id should also still be the same, because a click on the current node that quietly stored something else would only surface at the next start. Both facts belong to the same expectation, so they sit in one place and every test that clicks the current row gets both.

These checks would otherwise be written out several times: click, compare the id, compare the class name of the next started activity. Two small private assertions, one for a row that changes the choice and one for a row that keeps it, make each test read as its scenario. The same goes for building the activity and waiting for CONTENT. The error test keeps its own setup because it waits for a different status, and I prefer that to a helper with a status parameter serving a single odd caller.

For the pull, the gesture code is worth keeping exactly as it is, with its moves and its frame by frame idling. Turning the body of the present test into a private function that takes the activity lets it run more than once. Its counter stays local. Each call registers a fresh observer, which receives the latest value at once and so starts at 1, and the reload brings it to 2. An observer left from an earlier call only raises its own counter. The comment on that line speaks of the first load, which is no longer right on a second pull, so it has to speak of the latest one.

Running the pull twice is deliberate. The wait on `RefreshState.None` shows that the layout says it is done, while a second pull that again produces a reload shows that it really accepts the next gesture. I read the rows only after both pulls, because reading them forces the list to a fixed size, and I don't want that to influence the touch handling in between.

The row reader has a weakness of its own that matters more once texts are compared everywhere. It returns the children of the list, and a row that does not fit in the 1920 pixels never becomes a child. If a reload appended rows and only the first three fitted, the comparison would see Standard, Elder mode, Youth and pass. So the reader itself should insist that the adapter's `itemCount` equals `childCount`. In that example it compares 6 with 3 and fails with a clear cause. For the three nodes the present test lists, both numbers should be 3, provided the adapter adds no item that stays off screen, which a first run has to confirm.

I considered asking the adapter for its data instead of laying out rows. That would sidestep the height question, but it would tie the tests to the adapter's type and skip binding, and binding is where a wrong text or a missing click handler would show. Laying out and clicking real rows stays the better route, with the count check to close its one hole.

A few things I leave alone. I don't click Elder mode, because I would have to assume its node id, and first and last rows are enough to tell position from identity. I also don't add a pull that fails, because whether the screen then keeps its rows or shows the error view is a product decision that I would have to check first. None of this touches the screen's own code; if one of the new expectations fails, that is a finding about the screen and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * and waits for its StateLayout to reach a status before acting on its views. The tests read rows
  * through rows(), which lays the list out at a fixed size and reads each bound row as a TextView.
  * The tests cover three paths: listing and picking a node, a failed load followed by a retry from
- * the error view, and a pull that reloads and ends the refresh.
+ * the error view, and pulls that reload and end the refresh. Each path ends by comparing the row
+ * texts or picking a row, so a list that looks loaded but is wrong or dead does not pass.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -39,12 +40,39 @@
     @Before
     fun setUp() = TestBackend.start()
 
+    private val nodeNames = listOf("Standard", "Elder mode", "Youth")
+
+    private fun openLoaded(): BottomMenuChangeActivity {
+        val activity = Robolectric.buildActivity(BottomMenuChangeActivity::class.java).setup().get()
+        val state = activity.findViewById<StateLayout>(R.id.stateLayout)
+        TestBackend.idleUntil { state.status == StateLayout.Status.CONTENT }
+        return activity
+    }
+
+    // Clicking the row of the current choice leaves the saved node id alone and starts nothing.
+    private fun assertKeeps(row: TextView, nodeId: String) {
+        row.performClick()
+        assertEquals(nodeId, MMKVTenantOwner.bottom_navigate_id)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // Picking a different row saves that row's node id, and the restart is the next started
+    // activity.
+    private fun assertPicks(row: TextView, nodeId: String) {
+        row.performClick()
+        assertEquals(nodeId, MMKVTenantOwner.bottom_navigate_id)
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
     private fun rows(activity: BottomMenuChangeActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)
         // Measuring and laying out at an exact 1080 by 1920 pixels gives the list a size to bind
         // rows into. Only the rows that fit in that height become children and are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // A row that the height cuts off would be missing below, so fail here rather than return
+        // part of the list.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         // Each child is cast to TextView, so a row layout of any other view type would throw
         // ClassCastException here.
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
@@ -55,24 +83,26 @@
         // Saving the standard node first makes it the current choice, so clicking its row below is
         // expected to start nothing.
         MMKVTenantOwner.bottom_navigate_id = "node-standard"
-        val activity = Robolectric.buildActivity(BottomMenuChangeActivity::class.java).setup().get()
-        val state = activity.findViewById<StateLayout>(R.id.stateLayout)
-        TestBackend.idleUntil { state.status == StateLayout.Status.CONTENT }
-        val rows = rows(activity)
-        assertEquals(listOf("Standard", "Elder mode", "Youth"), rows.map { it.text.toString() })
+        val rows = rows(openLoaded())
+        assertEquals(nodeNames, rows.map { it.text.toString() })
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        rows[0].performClick()
-        assertNull(app.nextStartedActivity)
-        rows[2].performClick()
-        // Picking a different row saves that row's node id, and the restart is the next started
-        // activity.
-        assertEquals("node-youth", MMKVTenantOwner.bottom_navigate_id)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertKeeps(rows[0], "node-standard")
+        assertPicks(rows[2], "node-youth")
+    }
+
+    @Test
+    fun savedNodeInTheLastRowIsCurrentAndTheFirstCanBePicked() {
+        // The saved id decides which row is current, not the row's position.
+        MMKVTenantOwner.bottom_navigate_id = "node-youth"
+        val rows = rows(openLoaded())
+        assertKeeps(rows[2], "node-youth")
+        assertPicks(rows[0], "node-standard")
     }
 
     @Test
     fun failedRequestShowsErrorAndRetryLoadsAgain() {
+        // Saved before the tenant changes, so picking Youth after the retry is a new choice.
+        MMKVTenantOwner.bottom_navigate_id = "node-standard"
         // This tenant value makes the node request fail, so the layout ends in ERROR rather than
         // CONTENT.
         GlobalConfig.instance.tenant = "bm93aGVyZQ=="
@@ -86,16 +116,15 @@
         GlobalConfig.instance.tenant = GlobalConfig.instance.originTenant
         (0 until state.childCount).map { state.getChildAt(it) }.single { it.visibility == View.VISIBLE }.performClick()
         TestBackend.idleUntil { state.status == StateLayout.Status.CONTENT }
-        assertEquals(3, rows(activity).size)
+        val rows = rows(activity)
+        assertEquals(nodeNames, rows.map { it.text.toString() })
+        assertPicks(rows[2], "node-youth")
     }
 
-    @Test
-    fun pullReloadsAndEndsTheRefresh() {
-        val activity = Robolectric.buildActivity(BottomMenuChangeActivity::class.java).setup().get()
-        val state = activity.findViewById<StateLayout>(R.id.stateLayout)
-        TestBackend.idleUntil { state.status == StateLayout.Status.CONTENT }
+    // Pulls the loaded list down once and waits until it has reloaded and the refresh has ended.
+    private fun pullAndAwaitReload(activity: BottomMenuChangeActivity) {
         var loads = 0
-        // observeForever hands over the value the first load already set, so loads is 1 here and
+        // observeForever hands over the value the latest load already set, so loads is 1 here and
         // the pull's reload brings it to 2.
         ViewModelProvider(activity)[ChangeBottomMenuViewModel::class.java].refreshCompleteLiveData.observeForever { loads++ }
 
@@ -119,4 +148,16 @@
             loads == 2 && refresh.state == RefreshState.None
         }
     }
+
+    @Test
+    fun pullReloadsAndEndsTheRefresh() {
+        MMKVTenantOwner.bottom_navigate_id = "node-standard"
+        val activity = openLoaded()
+        // The second pull shows that the first left the layout ready for another.
+        repeat(2) { pullAndAwaitReload(activity) }
+        // Each reload replaces the rows instead of adding to them, and they can still be picked.
+        val rows = rows(activity)
+        assertEquals(nodeNames, rows.map { it.text.toString() })
+        assertPicks(rows[2], "node-youth")
+    }
 }
